The start-up code of the instant limit increase screen spells out the same steps three times: it formats an amount with a currency symbol and puts the result into a string resource. The remaining balance label, the current limit label and the button label each carry a full copy of these steps, so a change to amount formatting has to be made in three places and can easily miss one. We want the formatting rule stated once, with the labels reading as short, comparable definitions. Every text, currency and the progress value must stay exactly as they are today.

The init block builds three labels that differ only in their data. `progressBalanceStr`, `progressLimitStr` and `buttonTitleStr` each call `resourceManager.getFormattedString` with a template, look up a symbol through `Currency.Name.getCurrencySymbolById`, and call `formatAmountDefault` with an amount followed by `2` and `false`. What varies is the template, the currency and the amount. Everything else is a copy.

The cost of the copies is that the arguments `2` and `false` are a display rule for this screen, yet nothing ties the three occurrences together. If someone changes one of them for the button and forgets the limit label, the same kind of amount appears in two styles side by side. The nesting also hides the interesting part, because the reader has to go several levels deep to learn which amount a label shows.

I want one private function, `amountLabel`, that takes a template id, a currency symbol and an amount, and returns the finished text. The three labels then become calls with three arguments each, and `2` and `false` appear once. I keep the argument form `amount = amount, 2, false` exactly as it is used now, so the formatting call itself does not change.

The main design question is how the function gets its currency. I could pass the whole `limitEntity` and let the function read `currentLimitInfo.currencyId`, but that suits only the limit label and the button. The balance label uses `limitBalance.currencyId`, and nothing here guarantees that the two ids are equal. Merging them would silently assume one currency. Passing the symbol keeps that choice at each call, where the existing comments already explain it.

Passing the symbol also removes a smaller repetition. The limit label and the button both look up the symbol for `currentLimitInfo.currencyId`, so I hold it in `limitSymbol` and use it for both. In the same way, `limitEntity.currentLimitInfo` is read for the ratio, the limit label and the button, and a local `currentLimit` at the top of the block shortens all three. The symbol lookup for the limit then happens once instead of twice, which should make no difference because it is probably a plain mapping from id to symbol.

Take a balance of 2500, a current limit of 10000 and a new amount of 15000. Today `leftStabilized` is 0.25, the balance label formats 2500, the limit label formats 10000, and the button formats 15000 minus 10000, which is 5000. With the shared function the ratio is computed from the same two values, and `amountLabel` receives 2500, 10000 and 5000 with the same templates and symbols. The subtraction stays at the button's own call, so the button still shows the increase and not the new total.

Now take a balance of 10000 against a limit of 10000. The ratio is 1.0 both before and after, and the comment on `progressLimit` says that the right label is null in that case. I leave that rule alone. `progressLimitStr` is still built unconditionally before the rule decides whether to keep it, as it is now. I could skip building it when it is not needed, but that is a separate decision and saves next to nothing.

I also considered going further and moving the division for `leftStabilized` into a function of its own. It occurs only once, so extracting it would add a name without removing any repetition. The conversion of both operands with `toFloat` stays, and so does the behaviour for unusual limits: a zero limit still produces whatever float division gives, because the operands are the same. This work is about the repeated label formatting, and I do not want to mix a numeric change into it.

The new function is private, so nothing outside the class can depend on it. The view model is created through a component method that takes a `BigDecimal` value and a `LimitEntity`, and it is then passed to the compose route; neither of these is affected. The function declares its symbol as `String` and its amount as `BigDecimal`. The button's amount is a difference of two decimals, and `limitBalance.value` goes to the same `amount` parameter, so it is probably a `BigDecimal` as well. The compiler will confirm both types.

A test for this should pin the texts, not the structure. It should use a balance and a limit with different currency ids and check that the balance label carries the balance's symbol while the limit label and the button carry the limit's symbol. That is the mistake a shared function makes easiest, because all three calls now look alike. With the 2500, 10000 and 15000 figures it should also check that the button is built from 5000 and that the ratio is 0.25. Such a test should pass equally on the present code, which makes it a good guard to write first.

@@ -39,10 +39,11 @@
      * Computes all texts and the ratio in one pass and publishes them as a single state.
      */
     init {
+        val currentLimit = limitEntity.currentLimitInfo
         // Float ratio of remaining balance to current limit. For example, balance 2500 over limit
         // 10000 gives 0.25, which is used both as the progress value and to pick texts.
         val leftStabilized =
-            (limitEntity.limitBalance.value.toFloat() / limitEntity.currentLimitInfo.limitAmount.toFloat())
+            (limitEntity.limitBalance.value.toFloat() / currentLimit.limitAmount.toFloat())
         // A positive ratio picks the balance-left title, and zero or negative picks the
         // zero-balance one.
         val balanceTitle = if (leftStabilized > 0f) {
@@ -67,25 +68,18 @@
         val progressTitle = resourceManager.getFormattedString(title, typeStr, periodTypeStr)
 
         // The left label formats the remaining balance in the balance's own currency symbol.
-        val progressBalanceStr = resourceManager.getFormattedString(
+        val progressBalanceStr = amountLabel(
             balanceTitle,
-            Currency.Name.getCurrencySymbolById(limitEntity.limitBalance.currencyId)
-                .formatAmountDefault(
-                    amount = limitEntity.limitBalance.value,
-                    2,
-                    false
-                )
+            Currency.Name.getCurrencySymbolById(limitEntity.limitBalance.currencyId),
+            limitEntity.limitBalance.value
         )
         // The right label formats the full current limit in that limit's currency symbol.
-        val progressLimitStr = resourceManager.getFormattedString(
-                ZaldeMexIds.transfer_limits_instant_increase_balance_right_title,
-                Currency.Name.getCurrencySymbolById(limitEntity.currentLimitInfo.currencyId)
-                    .formatAmountDefault(
-                        amount = limitEntity.currentLimitInfo.limitAmount,
-                        2,
-                        false
-                    )
-            )
+        val limitSymbol = Currency.Name.getCurrencySymbolById(currentLimit.currencyId)
+        val progressLimitStr = amountLabel(
+            ZaldeMexIds.transfer_limits_instant_increase_balance_right_title,
+            limitSymbol,
+            currentLimit.limitAmount
+        )
         // Kept only when the ratio is strictly between 0 and 1. At 0.25 it is shown, but at 0 or
         // 1.0 it is null.
         val progressLimit =
@@ -94,15 +88,11 @@
             }
         // The button shows the increase, not the new total. For example, new amount 15000 minus
         // limit 10000 shows 5000.
-        val buttonTitleStr = resourceManager.getFormattedString(
-                ZaldeMexIds.transfer_limits_instant_increase_button_title,
-                Currency.Name.getCurrencySymbolById(limitEntity.currentLimitInfo.currencyId)
-                    .formatAmountDefault(
-                        amount = newAmount - limitEntity.currentLimitInfo.limitAmount,
-                        2,
-                        false
-                    )
-            )
+        val buttonTitleStr = amountLabel(
+            ZaldeMexIds.transfer_limits_instant_increase_button_title,
+            limitSymbol,
+            newAmount - currentLimit.limitAmount
+        )
         updateState(
             InstantIncreaseState(
                 title = progressTitle,
@@ -133,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Formats the amount with the given currency symbol and puts it into the template string.
+     * The caller picks the symbol, because the balance and the limit each carry their own currency.
+     */
+    private fun amountLabel(templateId: Int, currencySymbol: String, amount: BigDecimal): String {
+        return resourceManager.getFormattedString(
+            templateId,
+            currencySymbol.formatAmountDefault(
+                amount = amount,
+                2,
+                false
+            )
+        )
+    }
 }
